The splash commands that JS sends (hide, font color, background color, tips, loading progress, text info) get no reply, so the game cannot tell whether a command was applied. A bad color string is worse: it is only parsed inside the task posted to the main thread, where the exception can take the whole app down. A NaN or infinite progress is silently turned into a meaningless percent. Each splash command should answer JS with "success" or "fail" under its own name, as the statistics calls already do. Bad input should be rejected with "fail" instead of crashing or showing nonsense.

The bridge has two kinds of JS entry points. The statistics calls, setUserLevel, setGameLevel and setCustomData, parse their input, call into the activity and then post a "success" or "fail" reply through ExportJavaFunction.CallBackToJS with the method's own name. The splash calls post a task that touches MainActivity.mSplashDialog and never answer. So JS fires them blind. It cannot wait for a color to be applied or the tips to be set before moving on, and it cannot tell a command that was ignored from one that worked.

The more serious gap is in setFontColor and bgColor. Both hand the raw string to Color.parseColor inside the posted Runnable. The comment in setFontColor already says so: anything other than forms like "#FF0000" or "#80FF0000" throws IllegalArgumentException inside the posted task, on the main thread. Nothing there catches it, so an uncaught exception in a Handler task on the main looper probably ends the process. A typo in a theme value from script code should not be able to crash the game. A null or empty string is no better, because parseColor fails on those too, just with a different runtime exception.

loading has a quieter version of the same problem. It casts the double to int inside the task. The comment notes that the cast truncates toward zero. For NaN the cast gives 0, and for an infinite value it saturates to the int limits, so the splash shows 0 percent or a huge number. Either way JS gets no hint that its value was nonsense.

I want one shape for every splash command. Check the input on the caller's thread. If the input is bad, reply "fail" and leave the splash alone. Otherwise post the work, and once the dialog call has returned on the main thread, reply "success". The reply name is the method name: "hideSplash", "setFontColor", "setTips", "bgColor", "loading" and "showTextInfo". That matches how the statistics methods name their replies, so the JS side can listen for these the same way it already listens for "setUserLevel".

For the reply itself I add a small private helper that takes the function name and a boolean and posts the CallBackToJS call with "success" or "fail". It posts for the same reason the statistics methods post their replies: every answer to JS then leaves from the main thread, in order. When the helper is called from inside a splash task that is already on the main thread, it queues one more task behind the current one. The reply therefore goes out after the dialog call has finished. I do not use callJS for this. callJS would do the same CallBackToJS call without posting, and I want the threading of the new replies to match the existing ones. I leave the statistics methods as they are. Their inline posts behave the same way, and reshaping them is not part of this need.

For the colors I add a second private helper that returns the parsed color, or null when the string is null, empty or rejected by parseColor. It checks TextUtils.isEmpty first and catches only IllegalArgumentException around the parse. That covers what parseColor documents as its failure, and the empty check covers the cases where parseColor would fail with a different exception. setFontColor and bgColor call it before posting. A null result means a posted "fail" and an early return. Otherwise the Runnable applies the already parsed int and then replies "success".

I considered keeping the parse inside the Runnable and wrapping it in a try there. That would also stop the crash. But it leaves the validation on the main thread for no reason. It also splits the two outcomes across threads in a way that is harder to read than "reject up front, apply later". Parsing on the caller's thread touches no Android view state, so it is safe wherever JS calls from.

setTips already has its own failure path. The JSONArray is copied inside the posted task, and a JSONException prints the trace and skips setTips. I keep that structure and add the two replies: "success" after mSplashDialog.setTips returns, and "fail" after the trace is printed. I do not move the copying off the main thread. It cannot crash the app in the way the color parse can, and leaving it in place keeps the change small. Its Javadoc now states the reply as well.

For loading, the early check is Double.isNaN or Double.isInfinite. In both cases the method replies "fail" and returns without posting. Finite values behave exactly as before, including the truncation described in the comment, and then get "success". I deliberately do not clamp to 0 to 100 or reject negatives. I cannot tell from here what range setPercent accepts, and callers may rely on the current pass-through for finite values.

hideSplash and showTextInfo take no input that can be wrong, so they only gain the "success" reply after the dialog call. In hideSplash the channel id is still sent right away through androidCallJs on the caller's thread. That line and its position are unchanged, so JS still gets the channel id before the splash is gone. The "hideSplash" acknowledgement arrives only after dismissSplash has run. The Javadoc there changes to say both things.

Two examples. Today setFontColor("#FF0000") posts a task that sets the font color and nothing comes back. Afterwards the same call sets the color and then JS receives "success" under "setFontColor". Today setFontColor("oops") posts a task whose parseColor throws IllegalArgumentException on the main thread, and nothing catches it. Afterwards the string is rejected before anything is posted, the splash keeps its current color, and JS receives "fail" under "setFontColor". For loading, 42.9 still shows 42 percent and is now followed by "success". Double.NaN used to show 0 percent; it now changes nothing and answers "fail".

Some edge cases. The posted anonymous Runnables capture the method parameters and the parsed Integer, all effectively final, the same way the existing tasks capture fontColor and color. The Integer is unboxed when it is passed to the dialog setters, and it can never be null at that point because of the early return. If a dialog call itself throws, no "success" is sent, which is the honest outcome. I add no guard for a missing splash dialog or activity. That precondition is stated in the class comment and stays the caller's responsibility.

Existing callers keep compiling and behave the same apart from the extra replies: setTips with two strings, setFontColor("#FF0000"), bgColor("#0000FF"), loading(42.9), showTextInfo(false) and hideSplash(). The new callback names reach the JS runtime through the same path as the statistics replies. I assume the runtime probably ignores a callback name nobody listens for, but that still has to be checked on the JS side before relying on it. No existing message, name or payload changes.

A test should cover the following. An invalid color such as "oops", and an empty or null color, sent to both setFontColor and bgColor, should produce a "fail" reply and no dialog call. A valid color should produce the dialog call followed by "success". loading(Double.NaN) and loading(Double.POSITIVE_INFINITY) should produce "fail" with no setPercent. loading(42.9) should produce setPercent(42) and then "success". A tips array whose element makes getString throw should give "fail". hideSplash should still send the channel id before its "success".

@@ -43,14 +43,44 @@
     public static Activity mMainActivity = null;
 
     /**
+     * Sends "success" or "fail" to JS under jsFuncName. Posted to the main thread like the other
+     * replies in this class, so a reply sent from a posted task goes out after that task is done.
+     */
+    private static void replyToJS(String jsFuncName, boolean ok) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(demo.JSBridge.class, jsFuncName, ok ? "success" : "fail");
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is null, empty or rejected by
+     * Color.parseColor. Safe to call on any thread.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the dismissal is posted. The channel id is sent right away on the caller's thread, so
-     * JS can get it before the splash is gone.
+     * JS can get it before the splash is gone. "success" goes back under the name "hideSplash"
+     * once the dismissal has run.
      */
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 MainActivity.mSplashDialog.dismissSplash();
+                replyToJS("hideSplash", true);
 
             }
         });
@@ -58,21 +88,32 @@
         androidCallJs("onNativeChannelIdGet",ConfigHelper.channelId);
     }
 
+    /**
+     * The color is parsed on the caller's thread. A null, empty or unparsable value is answered
+     * with "fail" under the name "setFontColor" and the splash is left as it is; otherwise the
+     * color is applied on the main thread and "success" follows.
+     */
     public static void setFontColor(String fontColor) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Color.parseColor accepts forms like "#FF0000" or "#80FF0000" and throws
-                // IllegalArgumentException for others; that happens inside the posted task, on the
-                // main thread.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(fontColor));
-            }
-        });
-    }
-
-    /**
-     * Copies each element as a string; on a JSONException the trace is printed and setTips is not
-     * called.
+        Integer parsed = parseColorOrNull(fontColor);
+        if (parsed == null) {
+            replyToJS("setFontColor", false);
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Color.parseColor accepts forms like "#FF0000" or "#80FF0000"; anything else was
+                // already answered with "fail" before posting.
+                MainActivity.mSplashDialog.setFontColor(parsed);
+                replyToJS("setFontColor", true);
+            }
+        });
+    }
+
+    /**
+     * Copies each element as a string on the main thread; on a JSONException the trace is printed,
+     * setTips is not called and "fail" goes back to JS under the name "setTips". Otherwise
+     * "success" follows once the tips are set.
      */
     public static void setTips(JSONArray tipsArray) {
         m_Handler.post(new Runnable() {
@@ -84,28 +125,49 @@
                         tips[i] = tipsArray.getString(i);
                     }
                     MainActivity.mSplashDialog.setTips(tips);
+                    replyToJS("setTips", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
+                    replyToJS("setTips", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same checks as setFontColor, replying under the name "bgColor".
+     */
     public static void bgColor(String color) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(android.graphics.Color.parseColor(color));
-            }
-        });
-    }
-
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            replyToJS("bgColor", false);
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setBackgroundColor(parsed);
+                replyToJS("bgColor", true);
+            }
+        });
+    }
+
+    /**
+     * A progress that is NaN or infinite is answered with "fail" under the name "loading" and the
+     * percent is left as it is; otherwise the percent is set on the main thread and "success"
+     * follows.
+     */
     public static void loading(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            replyToJS("loading", false);
+            return;
+        }
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 // The cast truncates toward zero, so 99.9 shows as 99 percent.
                 MainActivity.mSplashDialog.setPercent((int) progress);
+                replyToJS("loading", true);
             }
         });
     }
@@ -115,6 +177,7 @@
             @Override
             public void run() {
                 MainActivity.mSplashDialog.showTextInfo(show);
+                replyToJS("showTextInfo", true);
             }
         });
     }
